Context menus can end with a stray separator. A separator is placed the moment it is asked for. When the items meant to follow it are left out, for example because the edition lacks a feature, it stays dangling at the bottom. Filling a menu from a popup builder can also stack a second separator directly under one that is already there.

Separators should only ever appear between two real items: never first, never last, never doubled. This should hold however the items are added and whichever features the edition enables. Callers should not have to tidy up afterwards.

Today `addSeparator` looks at the menu as it stands. If the menu has items and the last one is not a separator, it creates a separator right away. That guards against a leading separator and against two in a row. It cannot guard against a trailing one, because it has no way of knowing whether anything will follow. The menu builders probably call `addSeparator` and then add a group of items through `whenFeatureEnabled`. In an edition where that feature is off, the group adds nothing, and the separator becomes the last entry of the popup.

`show` has its own separator logic with the opposite trade-off. A null entry in the builder only sets a flag, and the separator is created just before the next real item, so a trailing separator never appears from there. But the flag is set from `menu.getItemCount() > 0` alone. If the menu already ends with a separator when `show` is called, a group boundary that comes before any item adds a second one under it. The two methods solve the same problem in two different ways, and each leaves a different hole.

The fix I want is to make separators lazy everywhere. `addSeparator` records that a separator is wanted and where. The separator is then created only when the next item is actually added through this class. The menu itself is the natural place to keep that promise, since the helpers are static and menus are reused between showings. SWT widgets carry arbitrary data under a string key, so I store the promised position with `menu.setData` under a key derived from the class name. Then no caller can collide with it, and no extra state has to live anywhere else.

I store the position rather than a plain flag on purpose. Some code may add its own `MenuItem`s directly between an `addSeparator` call and the next helper call. With a flag, the separator would be created just before the next helper-made item, below those foreign items, in the wrong place. With the recorded index, `placePendingSeparator` inserts it at the spot where it was asked for, using the SWT constructor that takes an index. I clamp that index to the current item count, in case items were disposed in the meantime. I also skip insertion if a separator already sits on either side of that position, or if the position is zero. This keeps the three rules intact even in mixed use.

Every path that creates an item has to honour the promise first. `addItemEnabled` calls the placement helper before creating its item, and `addItem` and `addExplorerItem` go through it, so they are covered. `addMenuItemAction` creates a `TextMenuItem` itself, so it gets its own call right before that constructor. `show` no longer keeps its local flag. It calls `addSeparator` on a null entry and `addItemEnabled` for each item, so it shares the same rules and gains the duplicate check. I wrap the action as `() -> item.action().run()` so that `action()` is still looked up when the item is chosen, as the old listener did. `clear` drops any pending promise after disposing the items, because a reused menu must not start its next showing with a separator left over from the last one.

I considered the alternative the code also suggests. Keep `addSeparator` eager and add a tidy-up pass that strips trailing and doubled separators once the menu is filled. That would need every caller to remember to call it at the end, and the menus are filled from several places. It is exactly the kind of step that gets forgotten. The lazy approach fixes the problem where it arises and needs no change at any call site.

Take a menu holding three items, where the caller asks for a separator and then a feature-gated item whose feature is disabled. Today the menu ends with four entries, the last being a separator. With lazy separators it keeps its three items and a pending index of 3 that nothing ever uses. In the enabled edition the same sequence today gives three items, a separator and the new item. With the change, the item's creation first inserts the separator at index 3, and the item lands at index 4, the same layout as before.

For `show`, take a menu whose last entry is a separator, filled from a builder whose items are an item, a null and another item. Today it gets the first item, then a separator, then the second item. If the builder starts with a null, a second separator lands directly under the existing one. With the change, `addSeparator` refuses to record anything while the last entry is a separator, and placement re-checks the neighbours, so no doubled separator can result.

One behaviour a caller could notice is that `getItemCount` right after `addSeparator` no longer includes the separator. I expect no caller to depend on that, since the helpers are used to build menus, not to inspect them. Another is that a separator followed only by directly created items never appears. I document both in the comment on `addSeparator`, which now describes the promise rather than an immediate item.

Tests should pin down four things. No separator comes first, last or twice when groups are skipped. The separator lands at the recorded index even when a foreign item is added in between. `show` with a leading null on a menu already ending in a separator adds none. `clear` forgets a pending separator.

@@ -15,6 +15,9 @@
  */
 public final class MenuUtils {
 
+    /** Where {@link #addSeparator} has asked for a separator that no item has followed yet. */
+    private static final String PENDING_SEPARATOR = MenuUtils.class.getName() + ".pendingSeparator";
+
     private MenuUtils() {
     }
 
@@ -22,26 +25,19 @@
         for (MenuItem item : menu.getItems()) {
             item.dispose();
         }
+        menu.setData(PENDING_SEPARATOR, null);
     }
 
     /**
      * Puts the builder's items into the menu (being shown); a separator only between two items.
      */
     public static void show(Menu menu, PopupMenuBuilder builder) {
-        boolean separate = false;
         for (PopupMenuBuilder.Item item : builder.items) {
             if (item == null) {
-                separate = menu.getItemCount() > 0;
+                addSeparator(menu);
                 continue;
             }
-            if (separate) {
-                new MenuItem(menu, SWT.SEPARATOR);
-                separate = false;
-            }
-            MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
-            menuItem.setText(item.label());
-            menuItem.setEnabled(item.enabled());
-            menuItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> item.action().run()));
+            addItemEnabled(menu, item.label(), item.enabled(), () -> item.action().run());
         }
     }
 
@@ -50,6 +46,7 @@
     }
 
     public static MenuItem addItemEnabled(Menu menu, String label, boolean enabled, Runnable action) {
+        placePendingSeparator(menu);
         MenuItem item = new MenuItem(menu, SWT.PUSH);
         item.setText(label);
         item.setEnabled(enabled);
@@ -59,6 +56,7 @@
 
     /** The item's label shows the key of its command. */
     static void addMenuItemAction(Menu menu, MenuItemAction action) {
+        placePendingSeparator(menu);
         TextMenuItem item = new TextMenuItem(menu, SWT.PUSH);
         item.setText(action.label());
         item.setKeyBinding(action.actionId().getAccelerator());
@@ -80,12 +78,38 @@
         item.setToolTipText(explorer.toolTip());
     }
 
-    /** A separator, unless the menu is empty or already ends with one. */
+    /**
+     * Asks for a separator at the menu's current end; it appears once the next item is added
+     * through this class. None appears when the menu is empty, already ends with one, or no item
+     * follows, so a menu never starts or ends with a separator or shows two in a row.
+     */
     public static void addSeparator(Menu menu) {
         int count = menu.getItemCount();
-        if (count > 0 && (menu.getItem(count - 1).getStyle() & SWT.SEPARATOR) == 0) {
-            new MenuItem(menu, SWT.SEPARATOR);
+        if (count > 0 && !isSeparator(menu.getItem(count - 1))) {
+            menu.setData(PENDING_SEPARATOR, count);
         }
+    }
+
+    /** Puts the separator asked for by {@link #addSeparator}, if any, where it was asked for. */
+    private static void placePendingSeparator(Menu menu) {
+        Object pending = menu.getData(PENDING_SEPARATOR);
+        if (!(pending instanceof Integer)) {
+            return;
+        }
+        menu.setData(PENDING_SEPARATOR, null);
+        int count = menu.getItemCount();
+        int index = Math.min((Integer) pending, count);
+        if (index == 0 || isSeparator(menu.getItem(index - 1))) {
+            return;
+        }
+        if (index < count && isSeparator(menu.getItem(index))) {
+            return;
+        }
+        new MenuItem(menu, SWT.SEPARATOR, index);
+    }
+
+    private static boolean isSeparator(MenuItem item) {
+        return (item.getStyle() & SWT.SEPARATOR) != 0;
     }
 
     /** Adds the items only where the edition enables the feature. */
